Callback registration breaks when the handler is built with a lookup start size of 0 or 1. With 0, the first register call fails on an empty array. With 1, the table grows once and then the next register call fails. Registration should work for any start size that is not negative, growing the table as it already does for larger sizes.

registerOdrCBObj reads cbOrdIdx[ciPush] as its very first step, and its javadoc admits that the start size must therefore be at least 1. With a start size of 0, init builds two empty arrays and sets ciPop to -1 and ciPush to 0. The first register call then indexes position 0 of an empty array and throws ArrayIndexOutOfBoundsException. The doubling branch could not help even if it were reached, because len * 2 is still 0.

A start size of 1 has a different fault. The first call takes ID 0 and wraps ciPush back to 0. The second call finds -1 there and doubles the table to 2, setting ciPush to 1 and handing out ID 1. It then increments ciPush to 2. Unlike the else branch, the doubling branch never wraps, so the third register call reads cbOrdIdx[2] on a 2-element array and fails. For len of 2 or more this cannot happen, because ciPush ends at len + 1, which is below 2 * len. That is why the fault stays hidden with ordinary start sizes.

The narrowest fix stays inside the existing ring logic. An empty table counts as full, so the push position is not read when len is 0. The doubled size becomes Math.max(len * 2, 1), so an empty table grows to one slot. The doubling branch then wraps ciPush against the new length, the same way the else branch wraps against len. I considered clamping the start size in init instead, but that would change what an explicit 0 means and would leave the missing wrap for size 1 in place. With the growth path handling both cases, init can keep building exactly what it is given. A negative start size still fails in init with NegativeArraySizeException, as it does today. When lookupSizeEnlargable is false, an empty table throws the same "Order Lookup Table Full" QueueOverflowException as a full one, which matches its meaning.

Here is how the examples play out with the fix. With start size 0, the first call grows the table to 1 slot, hands out ID 0 and wraps ciPush to 0. The second call finds -1 there, grows to 2 slots, hands out ID 1 and wraps ciPush to 0 again. With start size 1, the third call now reads position 0. If ID 0 was released in between, unregister moved ciPop from 1 to 0 and stored 0 there, so ID 0 is reused. Otherwise the table doubles to 4 slots. For larger sizes nothing changes, because the new wrap check can only fire when len + 1 equals the new length, which holds only for len 0 or 1.

The init comment says the pop position sits at the ring's end. For an empty ring that position is -1, so the comment needs to say the first register call resets it. Tests should register repeatedly with start sizes 0 and 1, both with and without releases in between. They should check that the IDs come out as 0, 1, 2 and that released IDs come back.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Reads cbOrdIdx[ciPush] before any size check, so the start size must be at least 1.
+     * An empty table counts as full and grows to one slot, so any start size that is not negative
+     * works.
      */
     protected synchronized int registerOdrCBObj(ICallback cbObj) throws QueueOverflowException {
 
         int len = cbOrdIdx.length;
-        int freeIdx = cbOrdIdx[ciPush] == -1 ? -1 : cbOrdIdx[ciPush];
+        // An empty table has no push position to read.
+        int freeIdx = len == 0 ? -1 : cbOrdIdx[ciPush];
         // A -1 at the push position means every slot is taken.
         if (freeIdx < 0) {
             if (!lookupSizeEnlargable) {
@@ -75,8 +77,9 @@
             // Example with len 4: the new ring holds 4..7 at positions 4..7 and positions 0..3
             // stay -1. ciPop becomes 7 and ciPush 4, so ID 4 is returned and ciPush moves to 5.
             // Later unregisters wrap ciPop to 0 and refill the old positions.
-            ICallback[] newCbObjs = new ICallback[len * 2];
-            int[] newCoIdx = new int[len * 2];
+            int newLen = Math.max(len * 2, 1);
+            ICallback[] newCbObjs = new ICallback[newLen];
+            int[] newCoIdx = new int[newLen];
             System.arraycopy(cbOrdObjs, 0, newCbObjs, 0, len);
             System.arraycopy(cbOrdIdx, 0, newCoIdx, 0, len);
             for (int i = len; i < newCoIdx.length; i++) {
@@ -89,6 +92,10 @@
             freeIdx = cbOrdIdx[ciPush];
             cbOrdIdx[ciPush] = -1;
             ciPush++;
+            // With len 0 or 1 the taken ID is the last position of the new ring, so wrap here too.
+            if (ciPush == newLen) {
+                ciPush = 0;
+            }
         } else {
             cbOrdIdx[ciPush] = -1;
             ciPush++;
@@ -162,7 +169,8 @@
             cbOrdIdx[i] = i;
         }
         // All slots start free, so the pop position sits at the ring's end, just behind the push
-        // position.
+        // position. For an empty ring this is -1; the first register call grows the ring and
+        // resets both positions.
         ciPop = cbOrdIdx.length - 1;
         ciPush = 0;
     }
